The verification, theme and point display rows on the settings screen each open a choice dialog, but that dialog belongs only to the activity instance on screen. When the system recreates the activity, for instance after a rotation, the dialog is gone and the user has to find the row and tap it again. An open choice dialog should come back by itself after recreation, showing the currently stored setting. Coming back must not count as another button press in analytics, and dialogs that were already closed must stay closed. No dialog window should outlive its activity.

The settings screen keeps whatever dialog it is showing in one public field, `dialog`, and each dialog row ends by assigning `alertBuilder.show()` to it. That field is an ordinary member of the activity instance. When the system destroys the instance and builds a new one, the new one starts with `dialog` at null, and nothing in the present code notes which row had been tapped. The user sees a plain settings list where a moment earlier there was a question waiting for an answer.

Rotation is the obvious trigger, but a language change, or a return after the process was reclaimed, goes the same way. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. Even if it does, that covers only the changes it names and never process death, so saved instance state is the right place for this.

What has to survive is small. The dialog's contents are derived from preferences and resources each time it is built, so I only need to remember which row it belongs to. The view id of the row is a natural key, because `onClick` already switches on it. I save that one integer and rebuild the dialog from it, so the checked item reflects the stored setting at that moment and not an old copy of it.

The obstacle is that building a dialog is tied to handling a click. Each dialog case in `onClick` first calls `trackSettingsButton` and then builds. Replaying the click on the restored row would be the shortest route, but it would send "theme setting" or "auth setting" again although nobody pressed anything. So I split the two: `onClick` keeps the tracking and then calls `showOptionDialog` with the row's id, and that method holds the dialog building. The order for a real tap stays tracking first, dialog second.

The existing bodies can stay where they are, in a switch of the same shape, so the builder setup for each row is untouched. The about row sits between two dialog rows today and opens another activity, not a dialog. It belongs with the click handling, so it goes there with its tracking name "about point card" and its intent unchanged.

I considered making each dialog a `DialogFragment`, which would get recreation for free. It does not fit here. The choice listeners take the activity and work through its public members: `DisplayChoiceListener`, for one, dismisses `settingsActivity.dialog` and assigns a new dialog to it. Moving to fragments would mean reworking those classes too, which is far more than this need justifies.

That same listener behaviour decides how I judge what is open. If I stored only the row id, then after the listener swaps in its own dialog I would wrongly believe the verification choices were still showing. So I keep a second private reference, `choiceDialog`, and save the id only when it is the same object as `dialog` and is still showing. A replaced dialog fails the identity comparison, and a cancelled or answered one fails `isShowing()`. Nothing has to be reset when a dialog closes, and the listeners need no change.

The prompt about a missing fingerprint is deliberately left out of restoration. It is a notice, not a choice, and it leaves `showOptionDialog` through its own early return, before the recording at the end. Reopening a verification dialog does pass through the fingerprint check again, so if fingerprints were removed while the app was in the background, the user gets that prompt in place of the list, just as a tap would give. I think that is the honest result, since the list would otherwise rest on a fingerprint that no longer exists.

Take the theme row as an example. The user taps it and rotates. Under the present lines the new instance has `dialog` null and shows nothing. Under the new lines `onSaveInstanceState` finds `choiceDialog` equal to `dialog` and showing, stores `R.id.theme_design_option`, and `onRestoreInstanceState` passes that value to `showOptionDialog`, which builds the theme dialog again. The tracker has received "theme setting" once. If the user cancels before rotating, `isShowing()` is false, no value is stored, the lookup yields `View.NO_ID`, and the default branch returns without showing anything.

Restoring in `onRestoreInstanceState` and not in `onCreate` means it happens after `onStart`, when the summaries have already been refreshed, so the screen behind the dialog is settled first. The default branch also protects against an id that no longer matches any row, say after an app update shifted the resource ids. An id that now belongs to a different dialog row could at worst open the wrong list, which is the same weakness view state keyed by id already has, and I accept it.

The last piece is the end of the old instance. An activity destroyed while its dialog is up leaks that window, and once a replacement is going to appear, the old one should clearly be gone. I dismiss `dialog` in `onDestroy`, whichever dialog it holds, including the prompt. State is saved before destruction, so this cannot make the saved check fail. I declare the three lifecycle overrides public, in line with `onStart` and `onCreate` here, which also keeps them valid if the base class has widened any of them.

A test should open each of the three dialogs, recreate the activity and check that the matching dialog is showing with the stored option checked, and that the tracker was called once. It should also pin that recreation after cancelling shows nothing, that a dialog put in place by the verification listener does not bring the choice list back, and that the about row still tracks and opens its screen. Finally, destroying the activity with a dialog up should leave that dialog dismissed.

@@ -48,10 +48,18 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * This is the last dialog shown from onClick. Every path that shows a dialog first dismisses
+     * This is the last dialog shown on this screen. Every path that shows a dialog first dismisses
      * this one, so at most one is open at a time.
      */
     public Dialog dialog;
+
+    private static final String STATE_CHOICE_DIALOG_OPTION = "choice_dialog_option";
+    /**
+     * The last choice dialog shown by showOptionDialog and the id of the row it belongs to. The
+     * listeners can put another dialog in the dialog field, so the two may differ.
+     */
+    private Dialog choiceDialog;
+    private int choiceDialogOption = View.NO_ID;
 
     /**
      * Returns true only when the fingerprint permission is granted, the fingerprint service
@@ -149,6 +157,32 @@
                 break;
             case R.id.verification_option:
                 AnalyticsTracker.getInstance().trackSettingsButton("auth setting");
+                showOptionDialog(R.id.verification_option);
+                break;
+            case R.id.point_display_on_launch:
+                AnalyticsTracker.getInstance().trackSettingsButton("point display setting");
+                showOptionDialog(R.id.point_display_on_launch);
+                break;
+            case R.id.about_app:
+                AnalyticsTracker.getInstance().trackSettingsButton("about point card");
+                myCardActivityIntent = new Intent();
+                myCardActivityIntent.setClass(SettingsActivity.this, AboutSettingsActivity.class);
+                startActivity(myCardActivityIntent);
+                break;
+            case R.id.theme_design_option:
+                AnalyticsTracker.getInstance().trackSettingsButton("theme setting");
+                showOptionDialog(R.id.theme_design_option);
+                break;
+        }
+    }
+
+    /**
+     * Shows the choice dialog of the row with the given view id. It is used for a click and for
+     * reopening the dialog after recreation, so it does no click tracking itself.
+     */
+    private void showOptionDialog(int optionId) {
+        switch (optionId) {
+            case R.id.verification_option:
                 // This handles stored type 2 when no fingerprint is enrolled, for example after
                 // fingerprints were removed in system settings. It shows a prompt that can open
                 // system settings, stores password as the type, updates the summary and returns
@@ -207,7 +241,6 @@
                 dialog = alertBuilder.show();
                 break;
             case R.id.point_display_on_launch:
-                AnalyticsTracker.getInstance().trackSettingsButton("point display setting");
                 alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                 alertBuilder.setTitle(R.string.settings_point_display_on_launch);
                 // true maps to the first entry of the choices array and false to the second, the
@@ -221,14 +254,7 @@
                 }
                 dialog = alertBuilder.show();
                 break;
-            case R.id.about_app:
-                AnalyticsTracker.getInstance().trackSettingsButton("about point card");
-                myCardActivityIntent = new Intent();
-                myCardActivityIntent.setClass(SettingsActivity.this, AboutSettingsActivity.class);
-                startActivity(myCardActivityIntent);
-                break;
             case R.id.theme_design_option:
-                AnalyticsTracker.getInstance().trackSettingsButton("theme setting");
                 alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                 alertBuilder.setTitle(getString(R.string.settings_theme_design));
                 ArrayList<String> themeList = new ArrayList<>();
@@ -245,7 +271,13 @@
                 }
                 dialog = alertBuilder.show();
                 break;
-        }
+            default:
+                // Not a row with a choice dialog
+                return;
+        }
+        // The missing-fingerprint prompt returns earlier, so only choice dialogs are recorded.
+        choiceDialog = dialog;
+        choiceDialogOption = optionId;
     }
 
     @Override
@@ -292,6 +324,31 @@
         updatePointDisplaySummary();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice dialog that is still on screen and was not replaced is remembered.
+        if (choiceDialog != null && choiceDialog == dialog && choiceDialog.isShowing()) {
+            outState.putInt(STATE_CHOICE_DIALOG_OPTION, choiceDialogOption);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved row this passes NO_ID, which shows nothing.
+        showOptionDialog(savedInstanceState.getInt(STATE_CHOICE_DIALOG_OPTION, View.NO_ID));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void updateVerificationSummary(int securityType) {
         // The text starts as the password text, so any type other than 0, 1 or 2 shows password.
         // Type 2 shows the fingerprint text only while a fingerprint is enrolled, and the
